When Android recreates the note posting screen, for example after reclaiming the app while the photo chooser is open, the pictures and topics the user has already chosen are lost. A topic that came from the topic detail screen also reappears, even if the user had removed it. The pictures and topics should survive recreation in the order they were chosen, and the topic counter should match them. The topics selected before recreation take precedence over the one the screen was opened with. Opening the screen normally must work as it does today.

The screen keeps its draft selections in two in-memory lists, picList for picture paths and topicSelectList for topics. topicSelectList starts as an empty mutableListOf whenever an activity instance is created, and the only thing that fills it during setup is the Topic parcelable read from the intent. Nothing in the class comment or the setup code speaks of a saved state. If the system destroys the activity and builds a new one, the new instance therefore starts from the intent alone.

This matters more here than on most screens, because the class comment says that picking pictures and choosing a topic open other screens. While one of those is in front, this activity is stopped, and that is when Android may reclaim the process. The result then arrives at a fresh instance and is merged into lists that have forgotten everything chosen earlier. A rotation probably has the same effect, although the manifest would have to be checked for configuration changes that the activity handles itself.

The title and content are in a better position. They are probably ordinary text fields with ids, and such fields save their own text through the framework's view state. A recreated screen would then show the user's text without the pictures and topics that belong to it. So I only need to save the two lists, and I leave the text to the super call.

I want to use onSaveInstanceState and onRestoreInstanceState rather than move the lists into the view model. A view model on its own survives a configuration change but not the death of the process, and process death is the case that worries me most while another screen is open. The data also suits a Bundle well. The pictures are a short list of path strings, and Topic is already read with getParcelableExtra, so a parcelable list of topics needs no new type. Two private keys in the companion object are enough.

The order of the callbacks is also in my favour. Android calls onRestoreInstanceState after onCreate and onStart, and it delivers a pending activity result after that. A picture or topic that comes back to a recreated screen is therefore merged into lists that are already restored, and onActivityResult itself needs no change. The one assumption is that the base class runs initData during onCreate, since both adapters are lateinit and are created there. That is probably so, but I have to confirm it, because restoring before initData would fail on an uninitialised adapter.

Restoring must replace the contents of the topic list and not append to them. Take a screen opened with topic A, where the user then adds topic B. Today a recreated screen holds only A, and the counter reads 1/3. If I appended the saved A and B to the preselected A, the list would hold A twice. Clearing the list first and then adding the saved topics gives A and B, and the counter reads 2/3.

The second example is the one where the present behaviour is most plainly wrong. The screen is opened with topic A, and the user removes it, so the selection is empty. After recreation the intent still carries A, so the setup code adds it again and the counter returns to 1/3. With the new code the saved empty list is restored over the preselected A, and the counter reads 0/3. This is why an empty saved list has to count as a real choice and cannot simply be skipped.

There is one exception. If both the saved list and the current list are empty, there is nothing to replace, and I return before touching the counter. Calling updateTopicSelectCount there would write 0/3 over whatever initial text the layout gives tvTopicAdd. A user who never chose a topic should not see the button change because of a rotation. The small cost is that a user who added and then removed every topic, without a preselected one, gets that initial text back instead of 0/3.

The comment on topicSelectList says that topicSelectAdapter is given the same list instance. Restoring must respect that, so I clear and refill the list and never assign a new one. Declaring it as val makes the compiler enforce this. When saving, I copy both lists into new ArrayList objects, which the Bundle methods require anyway, so later changes to the live lists cannot reach the saved state. The class name and the existing public constants stay as they are, which matters because NotePostViewModel casts its activity to NotePostActivity and NoteTest compares the class name.

A test should recreate the activity and check the selections afterwards. The most useful cases are several pictures that come back in the same order, a preselected topic plus an added one that come back without a duplicate and with 2/3 on the counter, and a removed preselected topic that stays removed. A further case should open the screen, recreate it with nothing chosen, and check that the text of tvTopicAdd has not changed. I would also try the process death path by hand with the photo chooser open, because that is where the callback order matters.

@@ -4,8 +4,9 @@
  * picture paths and topicSelectList holds the chosen topics. Each list is pushed back into its
  * adapter after every change, and topic changes also refresh the counter text. Picking pictures
  * and choosing a topic open other screens with request codes, and onActivityResult merges what
- * they return into these lists. Both adapters are lateinit and created in initData, so clicks and
- * results rely on initData having run.
+ * they return into these lists. Both lists are also kept in the saved instance state, so a
+ * recreated screen gets its pictures and topics back. Both adapters are lateinit and created in
+ * initData, so clicks, results and restoring rely on initData having run.
  */
 package com.seldevio.ldm.ui.note
 
@@ -50,6 +51,11 @@
         const val REQUEST_TOPIC = 0x101
         const val REQUEST_PIC = 0x233
         const val MAX_COUNT_OF_TOPIC = 3
+        /**
+         * Keys under which the chosen pictures and topics are kept in the saved instance state.
+         */
+        private const val STATE_PICTURES = "state_pictures"
+        private const val STATE_TOPICS = "state_topics"
     }
 
     private lateinit var mSelectPicAdapter: SelectPicAdapter
@@ -132,7 +138,8 @@
         }
         initTopicSelectList()
         // A topic passed in from the topic detail screen is preselected, and the counter then
-        // reads 1/3.
+        // reads 1/3. On a recreated screen the saved topics replace it in
+        // onRestoreInstanceState.
         intent.getParcelableExtra<Topic>(TopicDetailActivity.EXTRA_TOPIC)?.let {
             topicSelectList.add(it)
             topicSelectAdapter.setList(topicSelectList)
@@ -144,9 +151,9 @@
 
     /**
      * The same list instance is given to topicSelectAdapter, and setList is called after every
-     * change.
-     */
-    private var topicSelectList = mutableListOf<Topic>()
+     * change. Restoring refills this instance and never replaces it.
+     */
+    private val topicSelectList = mutableListOf<Topic>()
 
     private fun initTopicSelectList() {
 
@@ -170,6 +177,42 @@
         }
     }
 
+
+    /**
+     * Saves the chosen pictures and topics. The title and content are left to the super call,
+     * which saves the state of the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICTURES, ArrayList(picList))
+        outState.putParcelableArrayList(STATE_TOPICS, ArrayList(topicSelectList))
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so new results are merged into the restored lists.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_PICTURES)?.let { restorePictures(it) }
+        savedInstanceState.getParcelableArrayList<Topic>(STATE_TOPICS)?.let { restoreTopics(it) }
+    }
+
+    private fun restorePictures(pictures: List<String>) {
+        picList.clear()
+        picList.addAll(pictures)
+        mSelectPicAdapter.update(picList)
+    }
+
+    private fun restoreTopics(topics: List<Topic>) {
+        // With no topic before or now, the button keeps its initial text.
+        if (topics.isEmpty() && topicSelectList.isEmpty()) return
+
+        // The saved topics replace a preselected one, which the user may have removed.
+        topicSelectList.clear()
+        topicSelectList.addAll(topics)
+        topicSelectAdapter.setList(topicSelectList)
+        updateTopicSelectCount()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
